When one of my video messages with text is removed, its view stays on screen for the removal animation but no longer has a position in the adapter. Its spacing and bubble decoration are still worked out from that missing position, so the neighbour above is lost and the fading message can jump or change shape. A message on its way out should keep the spacing and decoration it had while it was in the list. Messages still in the list must look as they do today, and a reused view must carry nothing over from an earlier message.

The holder gets two layout-related callbacks here. The decorate callback hands `viewHolder.bindingAdapterPosition` and the lookup function to `decorateMessage`, and the offsets callback looks up the item at `bindingAdapterPosition - 1` and passes it to `setupOffsets` as the previous item. Both take for granted that the position is a real one. RecyclerView does not promise that: `bindingAdapterPosition` is `NO_POSITION`, which is -1, once the holder's item has been removed from the adapter, even though the view may stay attached until its animation ends.

Take a text video at position 4 with another message at position 3. While it is in the list, offsets asks for item 3 and gets the right neighbour. Once it is removed, the position reads -1 and the same expression asks for item -2, which can never be a message. The lookup probably answers null for that, because the first message in the list already asks for -1 and has to work. So `setupOffsets` is told there is nothing above, and the message is spaced like the first in the list just as it starts to fade.

Decoration has a related problem. With the position at -1, `decorateMessage` receives -1 together with the lookup. I infer that it looks one step either way, since it gets both values; one step up is -2, and one step down is 0, the first message of the whole list. The bubble could then be shaped against a message it has never been next to. I have not confirmed how it uses the position, but no answer built on -1 can be right.

The two callbacks need different remedies. For decoration, the view already carries the result of the last call made with a real position, so the right thing is to leave it alone: I call `decorateMessage` only when the position is not `NO_POSITION`. For offsets, doing nothing is wrong. RecyclerView clears the offsets rectangle before it asks for offsets, and `outRect` is presumably that rectangle, so returning early would collapse the spacing to zero and swap one jump for another. The callback still has to fill it, and for that it needs the neighbour it knew before.

So I keep the last neighbour found, in a local variable inside `invoke`. As long as the position is real, offsets refreshes it from `position - 1` and passes it on; when the position is gone, it passes the remembered one. In the example, the message at 4 stores item 3, and after removal `setupOffsets` still receives item 3 instead of the result for -2. For a message at position 0 the lookup is still made with -1, exactly as now, and whatever comes back is both passed on and remembered, so a first message that is removed also keeps its spacing.

I considered remembering the last position instead of the last item. That looks smaller but is wrong: by the time the message is animating out, the list has already shifted, so old positions can point at other messages, particularly when several go at once. The item itself is the stable thing to hold. It also covers the case where the message above is removed in the same update, because the outgoing view then keeps the spacing it had rather than adopting a new neighbour.

The variable has to belong to a holder, not to the class. This object is passed as the `init` of the delegate, so one instance probably serves many holders, and a field would let them overwrite each other's neighbour. A local captured by the callbacks gives each holder its own. The class comment says constructor values are the only state, so I word it to say where the remembered neighbour lives, and the file header should mention what happens to a removed message.

Reuse is the remaining risk. A holder that goes back to the pool must not offer the old neighbour to its next message, and it should not keep an old message model alive either, so I clear the variable in the recycle callback next to `binding.onViewRecycled()`. After a new bind the position is real again, so the next offsets pass fills the variable before it is used.

Tests should pin down four things. A holder at position 4 that then reports `NO_POSITION` still gets item 3 as its previous item. With `NO_POSITION`, `decorateMessage` is not called. A holder at position 0 still looks up -1. And a holder that is recycled and then asked for offsets without a position passes null, not the neighbour of its former message. The constructor and the function type stay as they are, so the delegate that creates this class needs no change.

@@ -3,11 +3,13 @@
  * four callbacks on the holder: bind, recycle, decorate and offsets. The holder then runs them per
  * item. On bind it fills the status, video preview, video status and text views from the
  * MyVideoTextMessageUIModel and attaches click handlers. Decoration and offsets use stackRules and
- * neighbouring items.
+ * neighbouring items. A message that is animating out of the list has no adapter position any more,
+ * so it keeps the decoration and the offsets it had while it was still in the list.
  */
 package com.selvevik.featuremessages.ui.combination.video
 
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.featuremessages.ui.base.MessageImageRatio
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
@@ -23,8 +25,11 @@
 import com.selvevik.shareui.image.displayer.delegates.MessageMediaImage
 
 /**
- * Constructor values are the only state. messageViewModel and mediaViewModel are internal rather
- * than private, so the listener objects built from this closure in the same module can reach them.
+ * Constructor values are the only state of the class itself. What has to be remembered for a single
+ * holder lives in the invoke call that set that holder up, so holders never share it.
+ *
+ * messageViewModel and mediaViewModel are internal rather than private, so the listener objects
+ * built from this closure in the same module can reach them.
  */
 internal class DelegatesMyVideoTextMessageDelegateClosure2(
   internal val messageViewModel: MessageViewModel,
@@ -36,6 +41,11 @@
   override fun invoke(
     viewHolder: AdapterDelegate.ViewHolder<MyVideoTextMessageUIModel, MessageViewBinding>
   ) {
+    // The item directly above this one, as last seen while the holder had an adapter position.
+    // A removed message stays on screen until its animation ends, but bindingAdapterPosition is
+    // NO_POSITION by then and the neighbour can no longer be looked up.
+    var lastPrevItem: Any? = null
+
     // This runs on every bind, so a reused holder has its listeners and view values overwritten
     // with the new item's data each time.
     viewHolder.bind { item ->
@@ -63,22 +73,32 @@
     }
     viewHolder.onViewRecycled {
       viewHolder.binding.onViewRecycled()
+      // The next message bound to this holder has its own neighbour
+      lastPrevItem = null
     }
     // decorateMessage gets the holder position and the lookup function as well as the item, so the
-    // decoration can depend on the items around this one.
+    // decoration can depend on the items around this one. Without a position there are no
+    // neighbours to find, so the view keeps the decoration it already has.
     viewHolder.decorate { item ->
-      decorateMessage(
-        stackRules,
-        viewHolder.binding.root,
-        item,
-        viewHolder.bindingAdapterPosition,
-        viewHolder.getItemByPosition,
-      )
+      val position = viewHolder.bindingAdapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        decorateMessage(
+          stackRules,
+          viewHolder.binding.root,
+          item,
+          position,
+          viewHolder.getItemByPosition,
+        )
+      }
     }
     viewHolder.offsets { item, outRect ->
-      // Offsets depend on the item directly above this one
-      val prevItem: Any? = viewHolder.getItemByPosition(viewHolder.bindingAdapterPosition - 1)
-      setupOffsets(stackRules, outRect, item, prevItem)
+      // Offsets depend on the item directly above this one. They must be filled in even without a
+      // position, or the spacing would collapse, so the last known neighbour is used then.
+      val position = viewHolder.bindingAdapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        lastPrevItem = viewHolder.getItemByPosition(position - 1)
+      }
+      setupOffsets(stackRules, outRect, item, lastPrevItem)
     }
   }
 }
